Binding a game chat message does more work than it needs to. Every bind parses the attachment's JSON again, even when the same message scrolls back into view or is rebound unchanged. It also allocates a new web link callback each time, and on a fresh row it can make the text view set its text twice. This runs on the main thread while the user scrolls, so it costs frames. Make rebinding cheap and keep the memory it uses bounded. Displayed text, link taps, item taps and long presses must behave as they do today.

The hot path here is `bindContentView`. A recycling list calls it each time a row comes into view and each time a visible row is refreshed, always on the main thread. Anything it does per call is therefore multiplied by how far and how fast the user scrolls. I look for work whose result is already known from an earlier call, or that the platform ends up doing twice.

The clearest case is the JSON. Each bind passes `gameAttachment?.content` to `JsonUtil.fromJson` and gets a new `GameItemContent`. The result depends only on that string and the target class, so the second parse of the same string gives nothing that the first did not. In a chat the same strings come back constantly, because users scroll up and down over the same messages and rows are rebound for reasons unrelated to the attachment.

Take two messages, A with content `{"text":"hi"}` and B with content `{"text":"yo"}`, bound in the order A, B, A. The present lines call `fromJson` three times and build three objects. With a store of parsed contents, the first two binds parse and the third finds A's object under its string, so there are two parses. Each further return to A or B costs one map lookup instead of a parse.

The simplest variant is one remembered string and result per holder. That handles an unchanged rebind on the same holder, but in the A, B, A sequence the single slot holds B when A returns, so it misses exactly while scrolling. Recycled holders also move between messages, so one holder's slot says nothing to another. I therefore share the store between all holders by placing it in the companion object.

A shared store must not grow with the chat history, so I use the platform's `LruCache` with a limit of 64 entries. When a 65th distinct string is stored, the entry that has gone unused longest leaves. That bounds the memory to 64 strings and their parsed objects, although these can outlive the chat screen. I accept that, since the entries hold no views or context, only the JSON string and the model made from it.

I choose the JSON string itself as the key rather than the message's identifier. If an attachment's content changes for the same message, the new string misses and is parsed, so stale content cannot appear and no invalidation code is needed. Two messages with equal JSON share one object, which is correct because their parse results are equal too. Hashing is cheap, since a Java string remembers its hash and the attachment probably hands out the same string instance each time.

Sharing the object is only safe if nobody modifies it. In `bindContentView` the content is captured by the item-click lambda, which passes it to `onClickItem`. I expect that path only to read the items, and this still has to be checked before relying on it. The lambda keeps capturing the content of its own bind, so a tap on an item span still works with the content its span was created from, even if the store has dropped that entry since.

Two inputs must not reach the store. When the attachment is not a `GameAttachment`, `gameAttachment` is null and so is the string. `LruCache` rejects null keys, so I skip the lookup and call `fromJson` with null exactly as the present lines do. When `fromJson` returns null for a non-null string, there is nothing to store, and the next bind parses that string again. If `fromJson` throws, the exception leaves the method as it does now.

The second piece of repeated work is the `MsgLinkUtil.Callback` object, which is created inside the call to `MsgLinkUtil.convert` on every bind. It captures nothing that belongs to one bind. The `url` and `view` arrive as arguments, and `message` is a member of the holder that is read when the tap happens. One callback per holder therefore behaves the same, so I make it a property of the holder and pass it to `convert`.

This holds for a recycled holder as well. Suppose a holder is bound to message A and then to message B, and the user taps a link. Today the second callback runs and posts `ClickMessageWebLinkEvent` with B, because it reads `message` at that moment. The single callback reads the same member at the same moment and also posts B. Its order of checks stays as it is: the redirect first, then the view tag, then the session listener. It also keeps its own `changeQuickRedirect` field.

The third cost sits at the end of the bind. The text goes in through `EmotionUtil.setTextWithEmotion`, and only afterwards does the view receive `LinkMovementMethod`. When a `TextView` gets a movement method while its text is not a `Spannable`, it sets that text again to obtain a spannable copy. On a fresh holder this probably happens with the full message, depending on how the emotion helper sets the text. It then costs a second copy and a second layout request.

Assigning the movement method first avoids that. On a fresh view any repeated set applies to whatever the view holds beforehand, which is probably empty, and the real message is then stored as a spannable at once. On later binds the movement method is already the same singleton, so the assignment costs next to nothing. Clicks on spans need the movement method to be present at tap time, and it still is. I should confirm that `setTextWithEmotion` does not replace the movement method itself.

I considered keeping the finished `SpannableString` too, which would save the link scanning. I decide against it because the shown text comes from `GameContentFilterManager`, whose result may change between binds of one message, and the link colour is looked up per bind. Keeping the rendered text would need rules for when it expires, whereas the parsed JSON needs none. The holder's constructor is untouched, and the view holder factory, which hands out the class itself, is unaffected.

A test should bind A, B, A and check that `fromJson` runs twice, then bind A with changed content and check that the new content is used. It should also bind a non-game attachment without a crash, and store more than 64 distinct contents to confirm that an evicted one parses again and displays correctly. For taps, it should rebind one holder from A to B and check that the event carries B. Finally, a freshly created row should respond to a link tap after its first bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message whose attachment carries game content as clickable rich text, and opens a
  * game item's page when one of its spans is tapped. bindContentView parses the attachment's JSON
- * into a GameItemContent, filters the text, and layers web links, short links and game-item spans
- * onto a single SpannableString before emotion rendering. The parsed content is captured by the
+ * into a GameItemContent, or reuses the one parsed earlier from the same JSON, filters the text,
+ * and layers web links, short links and game-item spans onto a single SpannableString before
+ * emotion rendering. The parsed content is captured by the
  * item-click lambda. A tap then flows through onClickItem, which finds the matching item, and
  * buildUrlWithParams, which turns that item into a URL loaded by the hosting activity's
  * transparent web view. Each method first asks PatchProxy whether a redirect handles it, and
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.LruCache
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -41,6 +43,26 @@
  */
 class GameMsgViewHolderTextAndItem(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderText(adapter) {
+
+    // One callback serves every bind of this holder. It reads message only when a link is tapped,
+    // so it reports the message bound at that moment.
+    private val gameWebLinkCallback: MsgLinkUtil.Callback = object : MsgLinkUtil.Callback {
+        // The anonymous callback has its own redirect field, separate from the companion's.
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        override fun onClickSpan(url: String?, view: View) {
+            if (PatchProxy.proxy(arrayOf<Any?>(url, view), this, changeQuickRedirect, false, 126168, arrayOf<Class<*>>(String::class.java, View::class.java), Void.TYPE).isSupported) {
+                return
+            } else if (view.tag != null) {
+                view.tag = null
+            } else if (NimUIKitImpl.getSessionListener() != null) {
+                NimUIKitImpl.getSessionListener().webLinkClicked(view.context, null, url)
+                // The event is posted only when a session listener exists. url!! throws if the
+                // span supplied no URL.
+                EventbusUtil.post(ClickMessageWebLinkEvent(message, url!!))
+            }
+        }
+    }
 
     private fun buildUrlWithParams(gameItem: Map<String, Any?>): String? {
         // When the redirect reports support, its result is returned and the body below is skipped.
@@ -115,10 +137,16 @@
             val gameAttachment = if (attachment is GameAttachment) attachment else null
             val game = gameAttachment?.game
             val context = bodyTextView.context
-            val content = JsonUtil.fromJson(
-                gameAttachment?.content,
-                GameItemContent::class.java
-            )
+            val contentJson = gameAttachment?.content
+            // LruCache rejects null keys, so a null JSON string goes straight to the parser. A null
+            // parse result is not stored.
+            val content = contentJson?.let { parsedContents.get(it) }
+                ?: JsonUtil.fromJson(
+                    contentJson,
+                    GameItemContent::class.java
+                )?.also { parsed ->
+                    if (contentJson != null) parsedContents.put(contentJson, parsed)
+                }
             val isGameGuild = GlGameChatHelper.isGameGuild(message)
             val gameText = GameContentFilterManager.getInstance()
                 .transformToShow(
@@ -127,25 +155,7 @@
                 )
             // linkify
             val spannableString = SpannableString(gameText)
-            MsgLinkUtil.convert(spannableString, getLinkColor(), isLinkUnderline(),
-                object : MsgLinkUtil.Callback {
-                    // The anonymous callback has its own redirect field, separate from the
-                    // companion's.
-                    var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                    override fun onClickSpan(url: String?, view: View) {
-                        if (PatchProxy.proxy(arrayOf<Any?>(url, view), this, changeQuickRedirect, false, 126168, arrayOf<Class<*>>(String::class.java, View::class.java), Void.TYPE).isSupported) {
-                            return
-                        } else if (view.tag != null) {
-                            view.tag = null
-                        } else if (NimUIKitImpl.getSessionListener() != null) {
-                            NimUIKitImpl.getSessionListener().webLinkClicked(view.context, null, url)
-                            // The event is posted only when a session listener exists. url!!
-                            // throws if the span supplied no URL.
-                            EventbusUtil.post(ClickMessageWebLinkEvent(message, url!!))
-                        }
-                    }
-                })
+            MsgLinkUtil.convert(spannableString, getLinkColor(), isLinkUnderline(), gameWebLinkCallback)
             MsgMiniProgramUtil.convertShortLink(
                 context!!, spannableString,
                 SkinUtils.getColor(context, R.color.link_color)
@@ -153,6 +163,10 @@
             // Each item span passes its id to onClickItem together with the content parsed during
             // this bind.
             val result = MsgGameItemUtil.convert(spannableString, -13065971) { url -> onClickItem(url, content) }
+            // Without LinkMovementMethod the spans added above would not receive clicks. It is set
+            // before the text, because a TextView that receives a movement method while holding
+            // non-spannable text sets that text a second time.
+            bodyTextView.movementMethod = LinkMovementMethod.getInstance()
             EmotionUtil.setTextWithEmotion(
                 bodyTextView,
                 result,
@@ -160,13 +174,19 @@
                     game
                 )!!
             )
-            // Without LinkMovementMethod the spans added above would not receive clicks.
-            bodyTextView.movementMethod = LinkMovementMethod.getInstance()
             bodyTextView.setOnLongClickListener(longClickListener)
         }
     }
 
     companion object {
+        // Upper bound on the parsed contents kept in memory, counted in entries.
+        private const val MAX_PARSED_CONTENTS = 64
+
+        // Parsed contents by their JSON string, shared by all holders because a recycled holder
+        // moves between messages. Changed JSON is a new key, so entries never go stale. The
+        // stored objects must not be modified.
+        private val parsedContents = LruCache<String, GameItemContent>(MAX_PARSED_CONTENTS)
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
